The home feed only ever asks for today's city ranking. When there is no ranking for today, the feed carries none, even if the day before had one. Whoever sets up the home feed should be able to opt in to showing the previous day's ranking in that case, with the tracked rank matching what is shown. Without opting in, the feed must behave exactly as it does now.

Once the location resolves, the code formats the current date and makes a single getRanking request for that country, city and date. Whatever comes back goes straight to the step that sends the leaderboard event, where a missing response is tracked as rank 0. A null answer for today is therefore final: nothing looks at another date. That is most likely to matter shortly after midnight, when a daily ranking has probably not been filled yet.

I want this as a choice made at construction, because an older ranking presented in the feed is a product decision and HomeFeed may not tell the reader which day it belongs to. A trailing constructor parameter that defaults to false fits: HomeViewModule builds HomeFeedUseCaseImpl directly, and its call keeps compiling and keeps today's behaviour. A parameter on getHomeFeed would instead touch the HomeFeedUseCase interface for something that does not vary per call.

The second request belongs between the first response and the tracking step. Placed there, the event is sent for the ranking that is finally chosen, rather than once with 0 and again with the real position. Take a device date of 2024-03-15 with a null response for that day, and a response for 2024-03-14 that puts the user at position 7. At present only 2024-03-15 is requested and the event carries rank 0. With the option on, 2024-03-14 is requested as well and the event carries rank 7; with it off, the result is still rank 0 from one request. If today's response exists, it passes through untouched in both modes.

I treat only a null response as missing. A response without a userRanking still means that today's ranking exists and the user has no place in it, so swapping in yesterday's would hide real data. A failed request for today is also not a reason to retry another date: the error skips the new step and ends as null, as the header describes. If the previous day's request fails, the source likewise yields null, but the rank 0 event that a null answer for today sends at present is not sent, since the failure happens before tracking. The feed needs exactly one combined emission, and replacing one null with one response keeps that count, provided each request emits once.

The previous day has to be a calendar step, not 24 hours subtracted: half past midnight after a 23-hour day would otherwise land two dates back. I use a Calendar in the formatter's own time zone, so both dates are read the same way, and 2024-03-01 leads to 2024-02-29. Tests should pin down the single request with the option off, the second date and tracked rank with it on, no second request when today's response is present, and null when both days are empty.

@@ -3,7 +3,8 @@
  * location, and the accepted-contribution response. Each source sends an analytics event on load
  * and turns an error into null, so one failing source still lets the other reach the feed.
  * HomeFeedUseCaseImplGetHomeFeedClosure5 merges both values, and single() requires exactly one
- * combined emission.
+ * combined emission. If usePreviousDayRanking is set, a null ranking response for today is
+ * replaced by the previous day's response before the analytics event is sent.
  */
 package com.pridatro.karta.poi.usecase
 
@@ -14,6 +15,7 @@
 import com.pridatro.karta.poi.presentation.landing.contribution.ContributionStatus
 import com.pridatro.karta.poi.repo.GeoCollectionRepo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -26,7 +28,12 @@
 class HomeFeedUseCaseImpl constructor(
     private val geoCollectionRepo: GeoCollectionRepo,
     internal val logger: Logger,
-    private val homeScreenEventTracker: HomeRevampScreenEventTracker
+    private val homeScreenEventTracker: HomeRevampScreenEventTracker,
+    /**
+     * Asks for the previous day's ranking when the response for today is null. Off by default,
+     * in which case only today's ranking is requested.
+     */
+    private val usePreviousDayRanking: Boolean = false
 ) : HomeFeedUseCase {
     /**
      * English locale keeps the date text independent of the device locale.
@@ -39,8 +46,23 @@
         val cityFeed = geoCollectionRepo.resolveLocation(location).flatMapConcat { resolveLocation ->
             if (resolveLocation != null) {
                 // Uses the device's current date, taken when the location resolves.
-                val date = formatter.format(Date())
+                val today = Date()
+                val date = formatter.format(today)
                 geoCollectionRepo.getRanking(resolveLocation.countryId, resolveLocation.cityId, date)
+                        .flatMapConcat { ranking ->
+                            if (ranking == null && usePreviousDayRanking) {
+                                // Steps back one calendar day rather than 24 hours, so a clock
+                                // change cannot skip a date.
+                                val previousDay = Calendar.getInstance(formatter.timeZone).apply {
+                                    time = today
+                                    add(Calendar.DAY_OF_MONTH, -1)
+                                }.time
+                                geoCollectionRepo.getRanking(
+                                        resolveLocation.countryId,
+                                        resolveLocation.cityId,
+                                        formatter.format(previousDay))
+                            } else flowOf(ranking)
+                        }
                         .flatMapConcat { response ->
                             homeScreenEventTracker.sendLeaderBoardStatusLoad(
                                     rank = response?.userRanking?.position ?: 0)
